If the learner leaves the open-voice question during the short wait between two steps, the next step is lost. On return, the question replays the previous step, so a finished recording can go ungraded. If the learner comes back before the wait is over, the old step still runs alongside the replay, and two chains compete for the player and the state. Returning should continue with the step that was waiting, exactly once. Entering another step during a wait, for example by starting the question again, should also discard the one that was waiting. A pause while a step is already running should still replay that step.

The question is a chain of steps, and several links in that chain are short delays on a private HandlerThread. playSample waits 300 ms before releasePlayer or showScore, onResult waits 150 ms before updateTimer, handleAnalysisError waits 300 ms before showGuide, and replayGuideOrProceed waits 300 ms before enableRecord. Each of them hands an anonymous lambda to handler.postDelayed, and after that nothing in the class knows that a step is waiting.

onPause only sets isPaused and calls pauseAll, so the lambda stays queued. onResume clears the flag and calls resumeState, which replays the step recorded in currentStep. That value is the last step entered, not the one that was about to start. During a wait, the two are different, and this is the cause of both failures.

The first failure is a lost step. Take a question with feedback, where the learner's recording has just played as step 4 and releasePlayer is due after 300 ms. The pause comes at 100 ms and the resume at 5000 ms. Under the present code the lambda fires at 300 ms, finds isPaused set and returns. At 5000 ms, resumeState replays step 4, so the learner hears the same recording again before the feedback. With the new code, onPause takes the waiting step off the handler but remembers it, and onResume posts it again with its 300 ms. The feedback then starts at 5300 ms and step 4 is not replayed.

The second failure is a duplicated chain. Take the 150 ms wait in onResult, with a pause at 50 ms and a resume at 100 ms, in a recording that followed the stem voice, so currentStep is 0. Today onResume replays clearQueue at 100 ms, and the old lambda still fires at 150 ms, because isPaused is false again by then. The stem restarts while updateTimer processes the previous recording. With the new code, the waiting step is posted again at 100 ms, updateTimer runs once at 250 ms, and the stem does not restart.

The same wait shows why the lost step matters most for grading. By the time updateTimer is scheduled, onResult has already stored userAudioPath and evaluationData, so the attempt is complete and only its processing is outstanding. Going back to the stem makes the learner speak again for no reason.

I considered simply calling handler.removeCallbacksAndMessages(null) in onPause. That cures the duplicated chain but still loses the step, and it also removes whatever else shares the handler, such as the recording-time ticker. I also considered giving the waiting steps their own codes in currentStep. That would stretch a public value whose codes are documented as steps already entered, and resumeState would need a branch for every wait. Holding the waiting step as an object keeps those codes as they are.

So the class gets one pendingStep, holding a small DelayedStep with its delay and its action, and one runAfterDelay function that all the step waits go through. One slot is enough because the chain is linear: at most one next step makes sense at a time. If a second one is scheduled, it replaces the first.

A waiting step also has to disappear when something else takes over. If step 0 is entered during the 300 ms wait before showGuide, the guide should not start on top of the stem a moment later, as it does today. Each numbered step records itself in currentStep as it starts, so I let the setter of currentStep cancel the waiting step. This covers every entry into a step without a call in each method. In the normal chain the setter finds nothing to cancel, because DelayedStep clears pendingStep before it runs its action. An action that moves on without writing currentStep does not cancel the wait, which is the same as today.

The pause has one trap. pauseAll stops the evaluation and the audio, and those stops may fire callbacks that try to schedule a step. If runAfterDelay accepted them, a recording cut off by the pause could be graded on return. It therefore returns at once while isPaused is set, before it touches pendingStep. Only a step that was already waiting before the pause survives it. A result that arrives during the pause is still not processed, and onResume replays the last step as it does now.

Threads need care as well. Steps are scheduled from player and evaluator callbacks, they run on the handler thread, and onPause and onResume probably arrive on the main thread. A lock guards pendingStep and the two places where isPaused changes. DelayedStep.run checks under that lock that it is not paused and is still the pending step. If the handler has already picked it up when the pause lands, it leaves itself in pendingStep and onResume posts it again.

The action itself runs outside the lock, because starting a player while holding it could block the lifecycle calls. This leaves a very small window: a pause can land after the step has claimed its turn but before its action checks isPaused. In that case the action returns and the last step is replayed on resume, which is the present behaviour. I accept that rather than risk a deadlock.

onResume can also run without a preceding onPause, for example when the screen first appears. With nothing waiting it goes to resumeState, and a currentStep of -1 means that no step has been entered yet. If a step is waiting and already queued, onResume removes it and posts it again, so it can only run once. I restart the full delay instead of tracking what is left of it, since the waits are at most 300 ms and the difference is hardly noticeable.

The public surface stays compatible. currentStep is still a readable and writable var, the signatures of onPause and onResume are unchanged, and resumeState still replays the step in currentStep. The fragments override onPause and onResume, and probably forward them to the view model, so they need no change. The description at the top of the file says that onResume replays the last step, which is no longer the whole truth, so it has to be corrected too.

A test should pin four cases with a controllable looper. A pause and a late resume during the wait after the learner's recording must start releasePlayer once and must not replay that recording. A pause and resume that both fall inside the 150 ms wait must call updateTimer once and must not restart the stem. Entering step 0 during the wait before showGuide must leave showGuide uncalled. Finally, a pause while a step's audio is playing, with nothing waiting, must still replay that step from currentStep.

@@ -4,9 +4,10 @@
  * Each step method posts integer codes to stateLiveData and the other LiveData fields, then chains
  * to the next step from a player or evaluator callback, or after a delay on a private
  * HandlerThread. Most step methods return at once while isPaused is set, so callbacks that land
- * after onPause are dropped. currentStep records the last step entered, and onResume replays that
- * step through resumeState. The error counter evalError decides whether a failed attempt replays
- * the question, goes to the inspire audio, or ends as wrong.
+ * after onPause are dropped. A step that was already waiting for its delay is kept in pendingStep
+ * instead. currentStep records the last step entered, and onResume either continues with the
+ * waiting step or replays the last one through resumeState. The error counter evalError decides
+ * whether a failed attempt replays the question, goes to the inspire audio, or ends as wrong.
  */
 package com.ks.belvabex.course.ui.fragment.openvoice
 
@@ -131,6 +132,12 @@
 
     // Step tracking for resume capability
     var currentStep = -1 // -1=unknown, 0=clearQueue, 1=hideVoiceTips, 2=showGuide, 3=enableRecord, 4=hideProgress, 5=releasePlayer, 6=showScore
+        // Entering any step makes a step that is still waiting for its delay obsolete.
+        set(value) {
+            cancelPendingStep()
+            field = value
+        }
+
     private fun hasCorrectAnalyzingAudio(): Boolean {
         val hasUrl = !questionInfo.correctAnalyzingAudioUrl.isNullOrBlank()
         val hasLocal = !questionInfo.correctAnalyzingAudioLocalPath.isNullOrBlank()
@@ -181,6 +188,34 @@
      */
     private var handlerThread: HandlerThread = HandlerThread("open_voice")
     private val handler: Handler
+
+    /**
+     * Guards pendingStep and the isPaused changes in onPause and onResume. Steps are scheduled
+     * from player and evaluator callbacks but run on the handler thread.
+     */
+    private val stepLock = Any()
+
+    /**
+     * The step that is waiting for its delay, or null when there is none. onPause takes it off the
+     * handler but leaves it here, so onResume can post it again.
+     */
+    private var pendingStep: DelayedStep? = null
+
+    /**
+     * One step together with its delay. It runs only while it is still the pending step, so a step
+     * that is cancelled or replaced after the handler picked it up does nothing.
+     */
+    private inner class DelayedStep(val delayMs: Long, private val step: () -> Unit) : Runnable {
+        override fun run() {
+            synchronized(stepLock) {
+                // When paused, the step stays in pendingStep for onResume.
+                if (isPaused || pendingStep !== this) return
+                pendingStep = null
+            }
+            // Runs outside the lock, because the step may start a player.
+            step()
+        }
+    }
 
 
     init {
@@ -447,10 +482,10 @@
         log("userVoicePlayComplete")
         stopAllAudio()
         if (hasFeedback) {
-            handler.postDelayed({ releasePlayer() }, 300)
+            runAfterDelay(300) { releasePlayer() }
         } else if (hasUserRecording()) {
             stateLiveData.postValue(STATE_RESULT)
-            handler.postDelayed({ showScore() }, 300)
+            runAfterDelay(300) { showScore() }
         } else {
             onVoiceFinished()
         }
@@ -621,7 +656,7 @@
                         userAudioPath = attach
                         evaluationData = data
                         stateLiveData.postValue(STATE_SHOW_SCORE)
-                        handler.postDelayed({ updateTimer() }, 150)
+                        runAfterDelay(150) { updateTimer() }
                     }
 
                     // Only posts STATE_EVAL_FAILED. No retry or error count comes from here.
@@ -816,9 +851,7 @@
     fun handleAnalysisError() {
         if (isPaused) return
         if (evalError <= maxRetries) {
-            handler.postDelayed({
-                showGuide()
-            }, 300)
+            runAfterDelay(300) { showGuide() }
         } else {
             isCorrect = false
             hideProgress()
@@ -840,9 +873,7 @@
         if (evalError == 1) {
             onSpeechError()
         } else if (evalError == 2) {
-            handler.postDelayed({
-                enableRecord()
-            }, 300)
+            runAfterDelay(300) { enableRecord() }
         }
     }
 
@@ -882,17 +913,55 @@
      * early.
      */
     override fun onPause() {
-        isPaused = true
+        synchronized(stepLock) {
+            isPaused = true
+            pendingStep?.let { handler.removeCallbacks(it) }
+        }
         pauseAll()
     }
 
     /**
      * The flag must be cleared first, because each replayed step returns at once while isPaused is
-     * set.
+     * set. A step that was waiting when the pause came is posted again with its full delay, and
+     * the last step is replayed only when none was waiting.
      */
     override fun onResume() {
-        isPaused = false
-        resumeState()
+        val waitingStep = synchronized(stepLock) {
+            isPaused = false
+            pendingStep?.also {
+                handler.removeCallbacks(it)
+                handler.postDelayed(it, it.delayMs)
+            }
+        }
+        if (waitingStep == null) {
+            resumeState()
+        }
+    }
+
+    /**
+     * Runs the step on the handler thread after delayMs. Only one step waits at a time, so a newer
+     * one replaces it. Nothing is scheduled while paused, because a callback fired by the stop in
+     * onPause must not leave a step behind for onResume.
+     */
+    private fun runAfterDelay(delayMs: Long, step: () -> Unit) {
+        synchronized(stepLock) {
+            if (isPaused) return
+            cancelPendingStep()
+            val next = DelayedStep(delayMs, step)
+            pendingStep = next
+            handler.postDelayed(next, delayMs)
+        }
+    }
+
+    /**
+     * Drops the waiting step, if there is one. The currentStep setter calls this for every step
+     * that is entered.
+     */
+    private fun cancelPendingStep() {
+        synchronized(stepLock) {
+            pendingStep?.let { handler.removeCallbacks(it) }
+            pendingStep = null
+        }
     }
 
     fun pauseAll() {
